When the loading screen opens, both alert dialogs are shown straight away from onCreate, so the second one lands on top of the first. The user meets the later dialog before the one meant to come first, and dismissing it just uncovers the other. Neither dialog is closed when the screen goes away, and a rotation brings the first dialog back even after the user dismissed it. The dialogs should appear one at a time, first dialog first, with the second following only when the first is cancelled. That order should survive recreation, and no dialog should outlive the screen.

Right now onCreate calls showConfirmDialog and, a few statements later, showInfoDialog. Each ends with builder.create().show(). Show does not block, so both dialogs are displayed during the same onCreate pass and the info dialog is drawn over the confirm dialog. The order the user sees is the reverse of the order in which the code builds them. That is the core problem.

Both builders call setCancelable(true). The back key therefore closes whichever dialog is on top without running any button listener. In practice the user lands on the info dialog, presses back, and only then finds the confirm dialog that was meant to be first. Only the four button listeners leave the screen, through finish and startActivity. A cancel, by contrast, does nothing at all.

The wanted flow is sequential. Only the confirm dialog is visible at first. Once it is cancelled, the info dialog appears. I hook this to cancellation and not to dismissal on purpose. Clicking any button also dismisses a dialog, and a dismiss listener would fire after finish() has already been called, putting a new dialog on an activity that is going away. An OnCancelListener only runs for the back key or a touch outside, and that is exactly the case where the screen would otherwise sit empty. The button paths stay as they are: finish then relaunch for the positive buttons, relaunch then finish for the negative ones.

I keep both builder methods under their current names and keep them running where they run now. This matters because they have side effects on fields. showConfirmDialog sets statusText, and showInfoDialog creates several views and sets scale to 2751334. The assignments at the end of onCreate overwrite those values. If I moved the info dialog's construction into the cancel callback, its field writes would land after onCreate's and the final state of scale and titleView would change. So the info dialog is still built in the same spot. It is now created into a field, infoDialog, and held back instead of shown.

The confirm dialog is stored the same way, in confirmDialog. It is shown only when the user has not already cancelled it. The cancel listener sets a confirmCancelled flag and then calls a small helper that shows the pending info dialog. The helper does nothing in three cases: infoDialog is still null, the dialog is already showing, or isFinishing() is true. Showing a dialog on a finishing activity is how leaked windows come about.

The listener runs long after onCreate has returned, so infoDialog has been assigned by the time a cancel can happen. The null check is still cheap insurance.

Recreation is the next gap. A rotation rebuilds the activity and runs onCreate again. With the present code that puts both dialogs back on screen. With the sequential flow and no memory, the confirm dialog would come back even after the user had cancelled it. I carry confirmCancelled across recreation in the saved instance state under a new key. onCreate reads it back with getBoolean(KEY_CONFIRM_CANCELLED, false) only when the bundle is not null, so a fresh launch with a null bundle starts at false. The key lives only in the state Bundle the framework hands back. Nothing on disk or on a server depends on it.

When the flag comes back true, showConfirmDialog still builds the confirm dialog so its statusText write happens as before, but it does not show it. showInfoDialog then shows the info dialog right after creating it, through the same helper.

onDestroy currently only resets strings and recreates views. A dialog that is still showing when the activity is destroyed, for example on rotation, is never closed. I dismiss both dialogs at the start of onDestroy, before super.onDestroy(). Dismiss does not trigger the cancel listener, so tearing down the confirm dialog cannot chain into showing the info dialog on a dying activity. The existing comment about clearing statusText and label after the base class teardown stays true, because those assignments still follow super.onDestroy().

A simpler idea the code itself suggests is to drop one of the two show() calls or to make the dialogs non-cancelable. That would either lose the info dialog entirely or trap the user in a modal with only relaunching buttons. Neither is what the screen is meant to do. Chaining the dialogs keeps both messages and keeps back as a way forward.

Here is a concrete case. Under the present lines, a fresh launch puts "JIMzaoSBSoWMWBDdA" on top of "IhAbhDkpAqrkVhtUQxe". Pressing back once removes the info dialog and reveals the confirm dialog. Pressing back again leaves the bare layout. Under the new lines, a fresh launch (savedInstanceState null, confirmCancelled false) shows only "IhAbhDkpAqrkVhtUQxe". Pressing back cancels it, sets confirmCancelled to true, and shows "JIMzaoSBSoWMWBDdA". Pressing back again leaves the layout, as before.

A second case is rotation. Say the user rotates the phone while the info dialog is up. Today, onDestroy leaves both dialog windows dangling and the new instance stacks two fresh dialogs. With the change, onDestroy dismisses the info dialog, onSaveInstanceState has stored true, and the new onCreate skips showing the confirm dialog and brings the info dialog straight back. The field values onCreate ends with are unchanged in both cases: scale is 9f, statusText is "cuJENYYStCOOIs", and initialized is whatever checkToken(62, ...) returns. The flag and the stored dialogs are the only new state.

Several comments become false and need mending. The header block says onCreate "builds and shows two alert dialogs". The comment above the info dialog call only mentions its field writes. The cancelable note in showConfirmDialog says back dismisses "without either button listener running", which is still true but now misses that a cancel moves on to the info dialog. The remark that show() displays the dialog "at once" is no longer true for either dialog. I rewrite each of these to describe the new order.

A test should pin down several things. After onCreate with a null bundle, only the confirm dialog is showing. Cancelling it brings up the info dialog and sets the flag. Clicking a confirm button does not show the info dialog. Recreating with the flag saved shows only the info dialog. After destruction, neither dialog reports isShowing.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout, then from onCreate builds and shows two alert dialogs. Each dialog button closes
- * this screen and starts a fresh instance of the same class; one finishes before the relaunch and
- * the other after. Between the two dialogs, checkToken stores its result in initialized. After
- * that, onCreate creates the views and fills the fields, overwriting values the dialog builders
- * set earlier, such as statusText and scale. onDestroy and onRestart reset some string fields and
- * recreate views.
+ * Shows a layout, then from onCreate builds two alert dialogs and shows them one at a time: the
+ * confirm dialog first, and the info dialog only once the confirm dialog is cancelled (or straight
+ * away when the screen is recreated after that cancel). Each dialog button closes this screen and
+ * starts a fresh instance of the same class; one finishes before the relaunch and the other after.
+ * Between the two dialogs, checkToken stores its result in initialized. After that, onCreate
+ * creates the views and fills the fields, overwriting values the dialog builders set earlier, such
+ * as statusText and scale. onDestroy dismisses any dialog still open; onDestroy and onRestart reset
+ * some string fields and recreate views.
  */
 package com.zalvonor.makmur.screens;
 
@@ -31,19 +33,28 @@
     public ProgressBar progressBar;
     public float scale;
     private boolean initialized;
+    private static final String KEY_CONFIRM_CANCELLED = "confirmCancelled";
+    private AlertDialog confirmDialog;
+    private AlertDialog infoDialog;
+    private boolean confirmCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yiwryikpwdltvplddrk);
+        // Remembers whether the confirm dialog was already cancelled before a recreation, so the
+        // user is not asked again and goes straight on to the info dialog.
+        confirmCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_CANCELLED, false);
         // Runs before the fields are filled, so the statusText it sets is replaced by the
         // assignment at the end of onCreate.
         showConfirmDialog();
         // valid starts true. With 62, the if needs code <= 1, and the loop bound 62 / 3789884 is
         // 0, below 518379, so initialized stays true.
         initialized = checkToken(62, "NmeDAJRcLIhGONCPZh");
-        // Sets scale to 2751334 and recreates several views; the scale = 9f and the view creation
+        // Builds the info dialog, which only appears once the confirm dialog is cancelled. It also
+        // sets scale to 2751334 and recreates several views; the scale = 9f and the view creation
         // that follow replace those values.
         showInfoDialog();
         headerFrame = new FrameLayout(this);
@@ -57,7 +68,8 @@
     }
 
     private void showConfirmDialog (){
-        // Cancelable, so the back key dismisses the dialog without either button listener running.
+        // Cancelable, so the back key dismisses the dialog without either button listener running;
+        // the cancel listener below then moves on to the info dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("IhAbhDkpAqrkVhtUQxe");
@@ -85,9 +97,21 @@
                 LoadingActivity.this.finish();
             }
         });
-        // create() builds the dialog and show() displays it at once, while onCreate carries on to
-        // its next steps.
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or a touch outside gets here; the buttons close the screen instead, so
+                // the info dialog never appears on a finishing activity from this path.
+                confirmCancelled = true;
+                showPendingInfoDialog();
+            }
+        });
+        // show() displays the dialog while onCreate carries on to its next steps. It is skipped
+        // when the user already cancelled it before the screen was recreated.
+        confirmDialog = builder.create();
+        if (!confirmCancelled) {
+            confirmDialog.show();
+        }
     }
 
     /**
@@ -150,11 +174,38 @@
                 LoadingActivity.this.finish();
             }
         });
-        builder.create().show();
+        infoDialog = builder.create();
+        // Kept hidden while the confirm dialog is up so the two never stack; it is shown here only
+        // when the confirm dialog was already cancelled before the screen was recreated.
+        if (confirmCancelled) {
+            showPendingInfoDialog();
+        }
+    }
+
+    private void showPendingInfoDialog() {
+        // Skipped when the info dialog is already up or the screen is closing, since showing a
+        // dialog on a finishing activity would leak its window.
+        if (infoDialog != null && !infoDialog.isShowing() && !isFinishing()) {
+            infoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_CANCELLED, confirmCancelled);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity. Dismissing
+        // does not run the cancel listener, so no new dialog is shown from here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
         // Clears statusText and label to empty strings after the base class teardown has run.
         statusText = "";
